Rotating the device on the custom part selection screen throws away everything the user picked. When the screen is recreated, the cart is emptied just as on a fresh visit, so the header count, the total, the tab badges and the bottom sheet all reset, and the list falls back to the first tab. If the app process is killed in the background, the selection is lost the same way. A recreated screen should come back with the same cart, the same category tab and, if the cart sheet was open, with it open again. A fresh visit should still start empty.

Today `onCreate` calls `Utils.partCartList.clear()` unconditionally. The comment next to it says this exists so that a fresh visit starts with no selected parts. But `onCreate` also runs on every configuration change, so a rotation counts as a fresh visit too. The odd part is that the static list itself survives a rotation, because the process keeps running. The code clears it on purpose, right after building `cartAdapter` over it. The parts list is fetched again on each creation and refills the new activity's `sourceParts`, so the catalogue comes back. Only the user's own work is lost: the cart, the selected category and the open sheet.

The trigger for a fresh visit is already available, because `savedInstanceState` is null only on a real first launch. I want three outcomes. A null bundle clears the cart as today, which keeps the existing test flow and the caller's start-empty behaviour. A recreation with the static list intact leaves that list alone. A recreation after process death, when the static list comes back empty, rebuilds it from the bundle.

For the bundle I store the cart as Gson JSON strings, one per product, through `putStringArrayList`. The select button already turns each `Product` into a JSON string with `new Gson().toJson(p)` for the "jsonItems" key, so Gson is in use here and round-trips the model. I considered putting the products in as Serializable or Parcelable, but nothing in this file says `Product` implements either. Reading back with `fromJson(json, Product.class)` adds into the same list object that `cartAdapter` was built over, which the existing comment requires ("cleared in place and not replaced"). After a process restore the cart holds new `Product` instances. Whether the part rows show their added state for them depends on how `PartAdapter` and `Utils.itemPartAddCart` match products, probably by id. That still has to be checked, but it only affects the process-death path; on a plain rotation the original objects are still there.

The bottom sheet is simple. `onCreate` ends by collapsing the sheet and calling `updateCartView`. With a non-empty cart, that makes the sheet non-hideable and collapsed. With an empty cart, it hides the sheet. I save `bottomSheetBehavior.getState()`. After that final `updateCartView`, if the bundle says `STATE_EXPANDED` and the cart is not empty, I expand the sheet again. An emptied cart must stay hidden, so the emptiness check matters there. The comment that talks about "the cart just emptied" becomes false for a restored cart, so it is reworded.

The tab is the awkward piece, because tabs do not exist during `onCreate`. `ProductSelectionCallback` builds them once the network reply arrives and then calls `tabView.selectTab(tabView.getTabAt(0), true)`. The first tab added to a TabLayout is probably auto-selected already. If so, that explicit call lands in `onTabReselected`, which is empty today, and not in `onTabSelected`. So I keep the saved tab label in a pending field and check it from both callbacks. If a tab with that label exists and it is not the one being handled, I clear the pending label, select the target, and return early so the outer callback does not filter for the wrong category. If the target is the current tab, I clear the label and carry on normally. If no tab matches yet, which happens when the first tab is auto-selected before its siblings are added, the label stays pending for the next callback. If the category has disappeared from the server data, the label simply never matches and does nothing.

I match on the label text and not on the position. `onTabSelected` and the badge code already use the label text as the key for filtering and counting, and a position could point at a different category if the server's list changes between sessions. When saving, a label that is still pending wins over the current selection. Otherwise a rotation that happens before the fetch returns would save the auto-selected first tab and drop the real one.

The badges are the second gap. `updateCartView` rewrites them, but only for tabs that exist when it runs. On a fresh visit the cart is empty while the tabs are built, so nothing needs rewriting. After recreation the cart is full before the tabs exist, so they would appear without counts. I move the badge loop out of `updateCartView` into its own method. It hides every badge when the cart is empty, exactly as the else branch does now. Otherwise it computes the counts and colours exactly as the if branch does now. `updateCartView` calls it in both branches at the same spot, so cart changes behave as before. Both tab callbacks also call it after handling a selection, which covers whichever path the callback's final `selectTab` takes.

I chose not to call `updateCartView` itself from the tab callbacks. It collapses the sheet and posts the delayed height adjustment, so switching tabs would close a sheet the user had just opened. The extracted method touches only the tab views. Calling it from `onTabSelected` on an empty cart hides badges that are already hidden. Calling it on a non-empty cart rewrites colours with the scheme the selection callback has just applied, because `tab.isSelected()` is already true by the time `onTabSelected` runs.

Here is a worked example: two "Oil" parts and one "Filter" part in the cart, the "Filter" tab selected, and the device rotated. Under the present lines, the new activity clears the list. `updateCartView` takes the empty branch and hides the sheet. The fetch rebuilds the tabs and selects the first tab ("All" is added first), and every badge is hidden. Under the new lines, the static list still holds three items. `updateCartView` sets the header to the shopping-cart string with "(3)" and collapses the sheet. When the tabs arrive, the reselect of the first tab finds "Filter", selects it, `visibleParts` is refilled with the one filter part, and the badges read "All" 3, "Oil" 2 and "Filter" 1.

A second example is a first launch, where `savedInstanceState` is null. The cart is cleared and the pending label stays null. The helper returns false at once, the filter runs unchanged, and the badge refresh finds the empty cart and hides everything. The visible result matches today's. In a third example the user empties the cart with the dialog and then rotates. The static list is empty, the saved list is empty, and nothing is restored. The sheet stays hidden even if it had been expanded earlier, because the expand step requires a non-empty cart.

`onSaveInstanceState` is declared public. Overriding `Activity`'s protected method with public is legal, and it still compiles if `BaseActivity` happens to override it as public already. The method calls super first so that whatever the base class saves is kept. The bundle keys are private constants, and nothing outside this screen reads them. The returned map, the "RETURNCUSTOMMAP" extra, the select and back behaviour and the public fields that `ProductSelectionCallback` and the tests touch all stay as they are.

A test should recreate the activity after adding two parts and assert that `cartHeader` still reads "장바구니 (2)" and that the select button still returns both items. It should also select a non-first tab before recreation and check that the same category is selected afterwards and that `visibleParts` holds only that category. A fresh launch should still show an empty cart.

@@ -78,6 +78,19 @@
      */
     public List<Product> visibleParts = new ArrayList<>();
 
+    /**
+     * Bundle keys for the state kept across recreation: the cart as Gson JSON strings, the label
+     * of the selected tab and the bottom sheet state.
+     */
+    private static final String STATE_CART_ITEMS = "state_cart_items";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_SHEET = "state_sheet";
+    /**
+     * Label of the tab to select again once the tabs are rebuilt after recreation; null when
+     * nothing is waiting.
+     */
+    private String pendingTabName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,13 +149,25 @@
 
         cartAdapter.notifyDataSetChanged();
         emptyListView.setVisibility(View.GONE);
-        // Empties the static cart each time the screen is created, so a fresh visit starts with no
-        // selected parts.
-        Utils.partCartList.clear();
+        // A fresh visit empties the static cart so it starts with no selected parts. A recreated
+        // screen keeps the selection: the static list normally survives as it is, and if it was
+        // lost with the process it is rebuilt from the saved JSON strings.
+        if (savedInstanceState == null) {
+            Utils.partCartList.clear();
+        } else {
+            restoreCart(savedInstanceState);
+            pendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
 
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+            // The rebuilt tab list reselects its first tab, so this is where a tab remembered
+            // across recreation can be restored and the badges of the new tabs drawn.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (selectPendingTab(tab)) {
+                    return;
+                }
+                refreshTabBadges();
             }
 
             // Restores the idle colours: a white card, a black label and white count text on a
@@ -161,6 +186,9 @@
             // Highlights the tab and shows only the parts of its category
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectPendingTab(tab)) {
+                    return;
+                }
                 CardView parentView = tab.getCustomView().findViewById(R.id.tab_bg);
                 parentView.setCardBackgroundColor(getColor(R.color.blue_main));
                 TextView label = tab.getCustomView().findViewById(R.id.txt_tab_name);
@@ -182,6 +210,7 @@
                     }
                 }
                 partAdapter.notifyDataSetChanged();
+                refreshTabBadges();
             }
         };
         tabView.addOnTabSelectedListener(tabListener);
@@ -208,11 +237,85 @@
 
         };
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
-        // The sheet starts collapsed, but updateCartView runs straight after, and with the cart
-        // just emptied it switches the sheet to hideable and hidden.
+        // The sheet starts collapsed, but updateCartView runs straight after, and with an empty
+        // cart it switches the sheet to hideable and hidden. A restored cart whose sheet was open
+        // is expanded again.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         updateCartView();
-
+        if (savedInstanceState != null && !Utils.partCartList.isEmpty()
+                && savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED) == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+    }
+
+    /**
+     * Keeps the cart, the selected tab and the sheet state, so a rotation or a restored process
+     * does not throw away the user's selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> cartItems = new ArrayList<>();
+        Gson gson = new Gson();
+        for (Product p : Utils.partCartList) {
+            cartItems.add(gson.toJson(p));
+        }
+        outState.putStringArrayList(STATE_CART_ITEMS, cartItems);
+
+        // A tab still waiting to be restored wins over the tab that was selected by default.
+        String tabName = pendingTabName;
+        int position = tabView.getSelectedTabPosition();
+        if (tabName == null && position >= 0) {
+            TextView nameView = tabView.getTabAt(position).getCustomView().findViewById(R.id.txt_tab_name);
+            tabName = nameView.getText().toString();
+        }
+        if (tabName != null) {
+            outState.putString(STATE_TAB_NAME, tabName);
+        }
+        outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+    }
+
+    /**
+     * Refills the static cart from the saved JSON strings when it came back empty. A non-empty
+     * list still holds the user's objects and is kept.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        if (!Utils.partCartList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> cartItems = savedInstanceState.getStringArrayList(STATE_CART_ITEMS);
+        if (cartItems == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (String json : cartItems) {
+            Utils.partCartList.add(gson.fromJson(json, Product.class));
+        }
+    }
+
+    /**
+     * Moves the selection to the remembered tab once a tab with that label exists. Returns true
+     * when another tab was selected, so the caller skips its handling of the given one.
+     */
+    private boolean selectPendingTab(TabLayout.Tab current) {
+        if (pendingTabName == null) {
+            return false;
+        }
+        int length = tabView.getTabCount();
+        for (int i = 0; i < length; i++) {
+            TabLayout.Tab tab = tabView.getTabAt(i);
+            TextView nameView = tab.getCustomView().findViewById(R.id.txt_tab_name);
+            if (pendingTabName.equalsIgnoreCase(nameView.getText().toString())) {
+                pendingTabName = null;
+                if (tab == current) {
+                    return false;
+                }
+                tabView.selectTab(tab, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,54 +384,11 @@
                 }
             }, 1000);
 
-            // Every tab's custom view must contain txt_tab_name and count_indicator. Example: two
-            // "Oil" parts and one "Filter" part in the cart give "All" 3, "Oil" 2 and "Filter" 1,
-            // and all other badges are hidden.
-            int length = tabView.getTabCount();
-            for (int i = 0; i < length; i++) {
-
-                TabLayout.Tab tab = tabView.getTabAt(i);
-                TextView nameView = tab.getCustomView().findViewById(R.id.txt_tab_name);
-                TextView countView = tab.getCustomView().findViewById(R.id.count_indicator);
-                String tabName = nameView.getText().toString();
-
-                int count = 0;
-                if (tabName.equalsIgnoreCase("all")) {
-                    count = Utils.partCartList.size();
-                } else {
-                    for (Product p : Utils.partCartList) {
-                        if (tabName.equalsIgnoreCase(p.getCategory())) {
-                            count++;
-                        }
-                    }
-                }
-                if (count > 0) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(String.valueOf(count));
-                } else {
-                    countView.setVisibility(View.GONE);
-                }
-                // These colours repeat the tab callbacks: onTabSelected's scheme when tab.isSelected() is true,
-                // otherwise onTabUnselected's. This keeps rewritten badges consistent with the tab styling.
-                if (tab.isSelected()) {
-                    nameView.setTextColor(getColor(R.color.pure_white));
-                    countView.setTextColor(getColor(R.color.blue_main));
-                    countView.getBackground().setTint(getColor(R.color.pure_white));
-                } else {
-                    nameView.setTextColor(getColor(R.color.black));
-                    countView.setTextColor(getColor(R.color.pure_white));
-                    countView.getBackground().setTint(getColor(R.color.blue_main));
-                }
-            }
+            refreshTabBadges();
 
         } else {
 
-            int length = tabView.getTabCount();
-            for (int i = 0; i < length; i++) {
-                TabLayout.Tab tab = tabView.getTabAt(i);
-                TextView countView = tab.getCustomView().findViewById(R.id.count_indicator);
-                countView.setVisibility(View.GONE);
-            }
+            refreshTabBadges();
 
             cartTotalIndicator.setImageResource(R.drawable.icon__alert);
             cartTotalMessage.setTextColor(getColor(R.color.brown_ba));
@@ -340,6 +400,56 @@
         }
 
 
+    }
+
+    /**
+     * Rewrites every tab badge from Utils.partCartList. Every tab's custom view must contain
+     * txt_tab_name and count_indicator. Example: two "Oil" parts and one "Filter" part in the cart
+     * give "All" 3, "Oil" 2 and "Filter" 1, and all other badges are hidden; an empty cart hides
+     * them all. It runs after each cart change and each tab selection, so tabs built after the
+     * cart was filled also show their counts.
+     */
+    public final void refreshTabBadges() {
+        int length = tabView.getTabCount();
+        for (int i = 0; i < length; i++) {
+
+            TabLayout.Tab tab = tabView.getTabAt(i);
+            TextView countView = tab.getCustomView().findViewById(R.id.count_indicator);
+            if (Utils.partCartList.isEmpty()) {
+                countView.setVisibility(View.GONE);
+                continue;
+            }
+            TextView nameView = tab.getCustomView().findViewById(R.id.txt_tab_name);
+            String tabName = nameView.getText().toString();
+
+            int count = 0;
+            if (tabName.equalsIgnoreCase("all")) {
+                count = Utils.partCartList.size();
+            } else {
+                for (Product p : Utils.partCartList) {
+                    if (tabName.equalsIgnoreCase(p.getCategory())) {
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) {
+                countView.setVisibility(View.VISIBLE);
+                countView.setText(String.valueOf(count));
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+            // These colours repeat the tab callbacks: onTabSelected's scheme when tab.isSelected() is true,
+            // otherwise onTabUnselected's. This keeps rewritten badges consistent with the tab styling.
+            if (tab.isSelected()) {
+                nameView.setTextColor(getColor(R.color.pure_white));
+                countView.setTextColor(getColor(R.color.blue_main));
+                countView.getBackground().setTint(getColor(R.color.pure_white));
+            } else {
+                nameView.setTextColor(getColor(R.color.black));
+                countView.setTextColor(getColor(R.color.pure_white));
+                countView.getBackground().setTint(getColor(R.color.blue_main));
+            }
+        }
     }
 
     /**
